The route list lets each row flip to the opposite direction, but it only remembers one waiting row. If a user taps the icon on one row and then on another before the first reply comes back, the first reply is written into the second row and the second reply is thrown away. Repeated taps on the same row send duplicate requests, and a failed request is never cleared. Each row should get its own reply no matter how many are in flight. A row should show that it is waiting and ignore taps until its request succeeds or fails.

Today the adapter is its own finder callback. A tap on a row's change-direction icon stores the row index in the single field currentPosition. Then getRouteDirection sends the request with `this` as the callback and key 36. When onFindDataCallBack receives key 36, it writes the returned route into whatever index currentPosition holds at that moment and resets the field to -1. The field's own comment admits the limit: a later tap overwrites it, so only one pending row is tracked.

That limit gives wrong results, not just a missed update. Suppose the user taps row 2 and then row 5 before the first reply arrives. currentPosition becomes 5. The reply for row 2's reversed route arrives and is written into index 5, and the field goes back to -1. The reply for row 5 then arrives, finds -1 and is dropped. Row 2 still shows its old direction, and row 5 now shows row 2's route. Tapping the same row twice is milder but still wasteful. Two requests go out, the first reply flips the row, and the second is discarded because the field is already -1. A failure is worse in a quieter way. onFailedCallBack does nothing, so currentPosition keeps pointing at the failed row, and whatever reply comes next for any row lands there.

The root cause is that the reply carries nothing to say which row asked for it. The only link is the shared field. So the fix is to give each request its own link. I want a small private inner class, RowDirectionCallBack, that implements FinderCallBack and holds the row index it was created for. getRouteDirection passes a new instance of it to the finder instead of `this`. The finder method takes the adapter today, and it probably takes any FinderCallBack, so a different implementation fits the same parameter. The inner class's onFindDataCallBack keeps the same switch on key 36 and the same cast to TurnRouteResult. It then hands the route to a helper on the adapter together with its own index.

I considered keeping the adapter as the only callback and replacing the int with a queue of positions, matching replies in the order they were sent. That depends on replies arriving in request order, and nothing in this class promises that. Another option is to match replies by route id. That depends on the reversed route keeping the id of the route it came from, which I cannot rely on. A callback object that carries its own row needs neither assumption, so that is the approach I'm taking.

Replacing the list is the second thing to handle. Today setDatas resets currentPosition to -1, so a late reply for the old list is ignored. With many callbacks in flight, one reset field is not enough. I add a dataVersion counter that setDatas increments. Each callback records the version it was created under, and the helper drops any reply whose version no longer matches. Between two setDatas calls the list only changes through datas.set on an existing index, so its size stays fixed. That means an index from the current version always fits, just as the old comment promised.

For the waiting state I use a Set<Integer> named pendingPositions. That needs HashSet and Set imports next to the existing java.util ones. A tap on a row already in the set returns at once, which stops duplicate requests. Otherwise the tap adds the row, calls notifyDataSetChanged and then sends the request. The helper removes the row from the set before writing the route. The check is combined: if the version differs or the row was not pending, nothing is written. A reply can therefore never land on a row that did not ask for it.

Failure finally gets handled. The inner class's onFailedCallBack, for key 36, releases the row if the version still matches and refreshes the list so the icon works again. I keep the failure handling keyed to 36, like the success path, because that key is the only request this adapter sends.

The row has to show that it is waiting. getView reuses convertView, so anything I set on the icon must be set on every call, just as the click listener already is. Otherwise a recycled view from a waiting row would keep a disabled icon. Each call sets changeDirection enabled when the row is not pending and half transparent when it is. A disabled clickable view swallows the touch without firing its listener. The explicit check in onClick still guards the case where a click is already on its way when the state changes.

The adapter still implements FinderCallBack. Other code may treat it as one, so I keep its onFindDataCallBack and onFailedCallBack. Nothing in the adapter sends `this` to the finder anymore, so a reply reaching those methods directly would carry no row. They do nothing, and their comment says why. The old comment on onFailedCallBack talked about currentPosition, and that field is gone, so the comment has to be rewritten. The same goes for the field comment, the setDatas comment and the note beside the key 36 call. That note now has to say the key must match the check in the per-row callback.

getRouteDirection is package-private and now takes the row position as its first argument. The only caller I know of is the click listener. Other code in the package probably does not call it, but that still has to be checked. The public surface stays the same. setDatas has the same signature. The activity builds the adapter with a context and 0 and passes its routes, finder controller and prefs, and that works as before. The test calls setDatas with null controller and prefs. That still only fails if an icon is tapped, exactly as now, and the only new work in setDatas is clearing a set and incrementing an int.

As for the earlier example under the new code: tapping row 2 sends a request with a callback for position 2 and version v, and marks row 2 pending. Tapping row 5 does the same for position 5. Whichever reply comes first writes only its own index. After both replies, row 2 holds its reversed route and row 5 holds its own, and neither stays pending. If row 5's request fails instead, row 2 still updates and row 5 keeps its route with the icon enabled again. Two quick taps on row 2 send one request, because the second tap finds 2 already in the set.

Now suppose the list is replaced while row 3 is waiting. setDatas clears the set and moves the version to v+1. When the reply for row 3 arrives carrying version v, it is dropped, and index 3 of the new list is untouched. The old code behaved the same way for a single row, and I keep that behaviour for any number of rows.

A test should pin down several things. With two rows tapped and their callbacks completed in reverse order, each row must get its own reply. A second tap on a pending row must send nothing. A failure must clear the pending state without changing the row. A reply after setDatas must leave the new list as it was. Getting hold of the callbacks probably means a stubbed finder that records them, because the finder is reached only through the controller passed to setDatas.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LineListAdapter extends BaseAdapter implements FinderCallBack {
     private List<FindRouteData> datas = new ArrayList<>();
@@ -37,10 +39,16 @@
      */
     int styleId = 0;
     /**
-     * -1 means no row is waiting for a reply. Any other value is an index into datas. A later tap
-     * overwrites it, so only one pending row is tracked at a time.
-     */
-    private int currentPosition = -1;
+     * Rows whose change-direction request is still waiting for a reply. Each request carries its
+     * own row index, so several rows can wait at once and a reply always lands on the row that
+     * asked for it. A row in this set ignores further taps until its reply or failure arrives.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * Bumped by setDatas. A request remembers the value it was sent under, and its reply is
+     * dropped if the list has been replaced since.
+     */
+    private int dataVersion = 0;
     FinderController fc;
     Prefs_ prefs;
 
@@ -50,14 +58,15 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not show here. A reply still
-     * pending for the old list is dropped. fc and prefs must be set before any icon tap, because
-     * getRouteDirection uses both.
+     * The list is copied, so later changes to the caller's list do not show here. Replies still
+     * pending for the old list are dropped and their rows no longer count as waiting. fc and prefs
+     * must be set before any icon tap, because getRouteDirection uses both.
      */
     public void setDatas(List<FindRouteData> dataList, FinderController fc, Prefs_ prefs) {
         datas.clear();
         datas.addAll(dataList);
-        currentPosition = -1;
+        pendingPositions.clear();
+        dataVersion++;
         this.fc = fc;
         this.prefs = prefs;
         notifyDataSetChanged();
@@ -90,16 +99,25 @@
         }
 
         ImageView changeDirection = itemView.findViewById(R.id.changeDirection);
+        // A recycled view may come from a waiting row, so the icon state is set on every call too.
+        final boolean pending = pendingPositions.contains(position);
+        changeDirection.setEnabled(!pending);
+        changeDirection.setAlpha(pending ? 0.5f : 1f);
         changeDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per row at a time; the row is released by its reply or failure.
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
                 FindRouteData data = datas.get(position);
-                currentPosition = position;
+                pendingPositions.add(position);
+                notifyDataSetChanged();
                 // Direction 0 asks for 1, and any other value (for example 1 or 2) asks for 0.
                 if (data.getDirection() == 0) {
-                    getRouteDirection(data.getId(), 1);
+                    getRouteDirection(position, data.getId(), 1);
                 } else {
-                    getRouteDirection(data.getId(), 0);
+                    getRouteDirection(position, data.getId(), 0);
                 }
             }
         });
@@ -107,7 +125,7 @@
         return itemView;
     }
 
-    void getRouteDirection(int routeId, int direction){
+    void getRouteDirection(int position, int routeId, int direction){
         Map<String, Object> params = new HashMap<>();
         params.put("routeId",routeId);
         // coordinates are kept in prefs as the raw bits of a double
@@ -117,34 +135,73 @@
         params.put("lat", latitude);
         params.put("direction", direction);
         String url = BuildConfig.SERVICE_HOST + BuildConfig.SERVICE_NAME + Constants.GET_ROUTE_DIRECTION;
-        // Key 36 has to match the case in onFindDataCallBack, because that key is how the reply is
-        // routed back to this adapter.
-        fc.getZhidaBusFinder(36).getRouteDirection(url, this, params);
-    }
-
+        // Key 36 has to match the case in RowDirectionCallBack, because that key is how the reply is
+        // recognised. The callback carries the row and list version the request was made for.
+        fc.getZhidaBusFinder(36).getRouteDirection(url, new RowDirectionCallBack(position, dataVersion), params);
+    }
+
+    /**
+     * Direction replies are sent to a RowDirectionCallBack that knows its row, not to the adapter,
+     * so a reply reaching the adapter directly cannot be matched to a row and is ignored.
+     */
     @Override
     public void onFindDataCallBack(int key, Object obj) {
-        switch (key){
-            case 36:
-                TurnRouteResult result = (TurnRouteResult) obj;
-                FindRouteData data = result.responseBody.data.data;
-                // setDatas resets the index to -1, so a reply that arrives after the list is
-                // replaced is ignored and cannot land on an index that may no longer fit.
-                if(currentPosition != -1) {
-                    datas.set(currentPosition, data);
-                    notifyDataSetChanged();
-                    currentPosition = -1;
-                }
-                break;
-        }
-    }
-
-    /**
-     * A failure leaves currentPosition as it was; only a later successful reply or setDatas clears
-     * it.
+    }
+
+    /**
+     * Failures are handled by the RowDirectionCallBack of the request that failed.
      */
     @Override
     public void onFailedCallBack(int key, Object obj) {
 
     }
+
+    private void applyRouteDirection(int position, int version, FindRouteData data) {
+        // setDatas bumps the version, so a reply that arrives after the list is replaced is
+        // ignored and cannot land on an index that may no longer fit.
+        if (version != dataVersion || !pendingPositions.remove(position)) {
+            return;
+        }
+        datas.set(position, data);
+        notifyDataSetChanged();
+    }
+
+    private void releaseRow(int position, int version) {
+        if (version != dataVersion) {
+            return;
+        }
+        if (pendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private class RowDirectionCallBack implements FinderCallBack {
+        private final int position;
+        private final int version;
+
+        RowDirectionCallBack(int position, int version) {
+            this.position = position;
+            this.version = version;
+        }
+
+        @Override
+        public void onFindDataCallBack(int key, Object obj) {
+            switch (key){
+                case 36:
+                    TurnRouteResult result = (TurnRouteResult) obj;
+                    applyRouteDirection(position, version, result.responseBody.data.data);
+                    break;
+            }
+        }
+
+        /**
+         * A failure keeps the row's route as it was and lets the row be tapped again.
+         */
+        @Override
+        public void onFailedCallBack(int key, Object obj) {
+            if (key == 36) {
+                releaseRow(position, version);
+            }
+        }
+    }
 }
